A slot in the selected-media strip can keep showing the wrong thumbnail. If an SVG is bound again with the same path but different `thumbnailOptions`, the slot keeps the picture drawn with the old options. If a thumbnail fails to load, the view still counts that path as loaded, so later binds of the same path never try again and the slot stays without its picture. A slot should skip loading only when the requested thumbnail, including the options that affect it, is already loaded or loading. Unchanged thumbnails must still not reload on every bind.

The thumbnail view carries a tag, stored under its own id, and `onBind` compares `thumbnailPath` with that tag to decide whether Glide needs to run. When the two are equal, the whole load is skipped. The comment above the check says that a match means the image is already showing. That claim is stronger than what the tag records: the tag is the bare path, and it is written as soon as the request has been handed to Glide, whatever the outcome of that request is.

The first gap is `thumbnailOptions`. In the SVG branch the load uses `DrawableCacheKey(path, thumbnailOptions)`, so the options are an input to the picture, yet the check ignores them. Take a view that was bound with `/a/icon.svg` and options `{1: "red"}`, and is then bound with the same path and `{1: "blue"}`. Today the tag is `/a/icon.svg`, the comparison finds no difference, and the red picture stays. If the tag holds the path together with the options, the two values differ and the blue version is requested.

The second gap is failure. Suppose `/a/cover.jpg` cannot be read at the first bind, perhaps because the file is still being written. The tag becomes `/a/cover.jpg` anyway, so a second bind, after the file is complete, skips the load and the slot stays without its picture. The view recovers only when it is bound to another path or to an empty slot in between. With the new behaviour the failure resets the tag to null, so the second bind finds a difference and asks Glide again.

Both gaps have the same cause, which is that the tag does not describe what the view really holds. I therefore keep the tag mechanism and make its content accurate. A small private data class, `LoadedThumbnail`, holds the path and the options, and its generated equality replaces the string comparison. Dropping the check and letting Glide sort out repeated requests would be shorter, but it would start the loading path on every bind, and avoiding that is the purpose of the tag.

The options belong in the key only for SVGs. The animated branch and the default branch load `Uri.fromFile(File(path))` and never read `thumbnailOptions`, so a change of options there cannot alter the picture and should not cause a reload. For those files I store null options. This means `FileUtils.isSvgFile` has to run before the comparison, hence on every bind of a filled slot and not only when a load is due. It is probably a cheap check of the file name, but that still has to be checked.

The options are declared as a read-only `Map`, but the object behind that type may be mutable. If an owner changed the same map instance in place, a tag holding that instance would change along with it and the comparison would again report no difference. I take a copy with `toMap()` and pass the same copy to `DrawableCacheKey`, so the tag and the request describe the same state. The copy is shallow, which is enough as long as the values themselves are not mutated. The reload also depends on `DrawableCacheKey` including the options in its equality; it probably does, but this needs confirming, because otherwise Glide could treat the two requests as equivalent.

For failures I use a Glide `RequestListener`, since the result arrives after `onBind` has returned. `onLoadFailed` clears the tag only if it still equals the thumbnail that the listener was created for, so a late failure cannot erase the record of a newer request. I compare by equality and not by identity, because Glide may restart an equivalent earlier request together with its earlier listener. Both callbacks return false, which leaves Glide's usual handling of the result in place. I attach the listener with `addListener`, so that any listener that `loadDrawableOrPlaceholder` may already install is kept.

The order of the tag write matters as well. At present `setTag` comes after the three load branches. If Glide reported a failure synchronously from `into`, the listener would clear the tag and the later write would put it back. I therefore record the thumbnail before starting the load. While a request is running, the tag then means that this thumbnail is pending, and another bind with the same values leaves the request alone, as it does today.

One cost is that a permanently broken file is tried again on each later bind. Clearing a tag does not trigger a bind by itself, so there is no loop, and a bounded retry per bind seems right for a strip of thumbnails. No property or signature that `SelectedMediaModel` inherits from this class changes. The tag value is no longer a `String`, which would matter only to code that reads this tag elsewhere, and that is unlikely.

Tests should pin down four things on one reused view. The same SVG path with changed options starts a new load, including when the same map instance is mutated. The same path with equal options starts none. Changed options on a JPEG start none. After a failed load, the next bind of the same path starts a load, whereas after a successful one it does not.

@@ -1,16 +1,22 @@
 /*
  * An Epoxy model for one slot in the selected-media strip. It shows a duration, selection and
  * cutout flags, a thumbnail and an index badge. The owner sets the fields and both listeners, and
- * onBind applies them. Views get recycled, so the thumbnail's view tag remembers the last loaded
- * path to skip reloads.
+ * onBind applies them. Views get recycled, so the thumbnail's view tag remembers which thumbnail
+ * was requested last, with the options it was drawn with, to skip reloads. A failed load is
+ * forgotten, so that the next bind tries it again.
  */
 package com.fendevan.template.ui.selectmedia
 
 import android.graphics.Color
 import android.net.Uri
+import android.view.View
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.fendevan.template.R
 import com.fendevan.vlog.base.epoxy.ViewBindingEpoxyModelWithHolder
 import app.template.binding.SelectedMediaItemBinding
@@ -73,25 +79,33 @@
         } else {
             flDelete.isVisible = true
             val path = thumbnailPath!!
-            // The tag matches only when this same path was loaded last, so the image is already
-            // showing.
-            if (path != ivThumbnail.getTag(ivThumbnail.id)) {
+            val isSvg = FileUtils.isSvgFile(path)
+            // Only SVGs are drawn with thumbnailOptions, so other files ignore a change of them.
+            // The copy keeps the tag correct if the owner mutates its map later.
+            val thumbnail = LoadedThumbnail(path, if (isSvg) thumbnailOptions?.toMap() else null)
+            // The tag matches only when this same thumbnail was requested last and has not failed,
+            // so the image is already showing or still loading.
+            if (thumbnail != ivThumbnail.getTag(ivThumbnail.id)) {
+                // Set before the load starts, so a failure reported at once can still clear it.
+                ivThumbnail.setTag(ivThumbnail.id, thumbnail)
                 // SVGs load through DrawableCacheKey with thumbnailOptions, animated images load
                 // plainly, and others get 4dp rounded corners.
-                if (FileUtils.isSvgFile(path)) {
+                if (isSvg) {
                     Glide.with(ivThumbnail).loadDrawableOrPlaceholder()
-                        .load(DrawableCacheKey(path, thumbnailOptions)).centerCrop()
+                        .load(DrawableCacheKey(path, thumbnail.options)).centerCrop()
+                        .addListener(ForgetThumbnailOnFailure(ivThumbnail, thumbnail))
                         .into(ivThumbnail)
                 } else if (FileUtils.isAnimatedImage(path)) {
                     Glide.with(ivThumbnail).load(Uri.fromFile(File(path)))
+                        .addListener(ForgetThumbnailOnFailure(ivThumbnail, thumbnail))
                         .into(ivThumbnail)
                 } else {
                     // 默认Glide加载
                     Glide.with(ivThumbnail).load(Uri.fromFile(File(path)))
                         .apply(RequestOptions.bitmapTransform(RoundedCorners(4.dpToPxInt())))
+                        .addListener(ForgetThumbnailOnFailure(ivThumbnail, thumbnail))
                         .into(ivThumbnail)
                 }
-                ivThumbnail.setTag(ivThumbnail.id, path)
             }
             tvDuration.setTextColor(Color.parseColor("#ffffff"))
         }
@@ -105,4 +119,39 @@
             tvIndex.setIndexAndColor(index.toString(), selectedPosition)
         }
     }
+
+    /**
+     * Everything that decides how a thumbnail looks. Kept as the thumbnail's view tag.
+     */
+    private data class LoadedThumbnail(val path: String, val options: Map<Int, Any>?)
+
+    /**
+     * Clears the view tag when the load of [thumbnail] fails, unless the view has moved on to
+     * another thumbnail. Glide still handles the result as usual.
+     */
+    private class ForgetThumbnailOnFailure<T : Any>(
+        private val view: View,
+        private val thumbnail: LoadedThumbnail
+    ) : RequestListener<T> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<T>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (view.getTag(view.id) == thumbnail) {
+                view.setTag(view.id, null)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: T,
+            model: Any,
+            target: Target<T>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
 }
